The person tests only ever open a page by its id, the way a tile or a drawer entry does. Nobody taps a row of a function's person list, although that is how a user gets from the list to a person. A row that ignores the tap, or that opens the wrong person, would go unnoticed. Please cover this: tapping each row of the sales function's list must lead to the detail of the person named in that row and not to another one. If a row cannot be tapped, the failure should say so clearly.

The helper `open` looks up a page item by id in the user store, calls `showCurrentPage()` on it, settles and follows to the activity that is then shown. Its own comment says that this is what a tile or a drawer entry does. It is a good way to reach any page, but it goes past the views entirely: the row on the screen plays no part in it. A list that draws the right names but has no working click behaviour, or whose rows are wired to the wrong person, looks perfectly healthy when every page is reached through `open`.

What I want is a second way of moving on, one that starts from what is visible. So I add a `tap` helper next to `open`, with the same shape: it takes the application, the current controller and a string, and returns the controller that is shown afterwards. The string is the text on the screen instead of a page id. It ends with the same `Launch.settle()` and `Launch.follow(app, shown)` pair, so a test can mix both freely. `open` and `shownTexts` keep their signatures and behaviour, which matters because another test class in the package calls both of them.

To find the row I use the platform's `findViewsWithText` on the decor view. It walks visible children only, but it matches substrings and ignores case, so a first name would also hit a full name. I therefore keep only the views whose whole text equals the wanted one, and require exactly one. The click listener probably sits on the row and not on the name inside it, so the helper climbs from the text view to the nearest ancestor that has a listener. `performClick()` returns false when there is no listener, and asserting on its result turns a dead row into a clear failure and not a puzzling mismatch later on.

I considered calling a row's handler or an adapter directly, but that would tie the test to how the list is built and would again skip the question of whether the view reacts. Tapping by position is no better, since the point is that the name a user reads is the name he gets. If the list handled its taps in some way other than click listeners on views, the climb would end at the root and the assertion would fail; I expect ordinary listeners here, but the first run has to confirm it.

The new test opens `pe_sales`, takes the texts below the title as the names, and requires two of them so that the loop can never pass by being empty. For each name it taps the row and then checks every name of the list against the detail: the tapped one must be there, the other must not. Both halves are needed. If the tap did nothing, the list would still be on the screen and would contain the tapped name, so a check for presence alone would pass; the absence of the other name is what exposes it.

Take the second of the two names. Passing that name to `open` makes no sense today, because `open` expects a page id such as `pe_sales`, and so there is no way to express the tap. With `tap`, the name finds its one text view, the climb reaches the clickable row, and the detail has to contain the second name and lack the first. If every row were wired to the first person, the check for the first name would expect true and get false on none of the first round, but in the second round it would expect false and get true, and the message would carry the name and all texts shown.

After each detail the test goes back to the list through `open` and compares the texts with those of the first visit. That gives every tap the same starting point and also pins that visiting a person leaves the function's list as it was. The names are read from the screen and not written out again, so a change to the fixture's persons needs no second correction here, apart from the count of two.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.widget.TextView;
 import app2.App;
 import contentserver.FolderServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -46,8 +49,41 @@
     assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Anna Schmidt", "Contact", "+49 30 555 0101", "https://www.acme.example/anna")));
   }
 
+  /** A tap on a row opens the detail of the person that the row names, not of another row's person. */
+  @Test
+  public void tapOnARowOpensThePersonItNames() throws Exception {
+    servers = Launch.serve(new File(PersonListTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "pe_sales");
+    List<String> list = shownTexts(shown);
+    List<String> names = list.subList(1, list.size()); // below the function's title
+    assertEquals(list.toString(), 2, names.size());
+    for (String name : names) {
+      shown = tap(app, shown, name);
+      List<String> detail = shownTexts(shown);
+      for (String other : names) assertEquals(name + " opened " + detail, other.equals(name), detail.contains(other));
+      shown = open(app, shown, "pe_sales");
+      assertEquals(list, shownTexts(shown)); // the next tap starts from the same list
+    }
+  }
+
   static ActivityController<?> open(Application app, ActivityController<?> shown, String pageId) throws Exception {
     App.component.getUserStore().getPageItem(pageId).showCurrentPage(); // as a tile or drawer entry opens it
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /** Clicks the one visible text, or the nearest view around it that takes clicks, and follows to the page it opens. */
+  static ActivityController<?> tap(Application app, ActivityController<?> shown, String text) throws Exception {
+    ArrayList<View> found = new ArrayList<>();
+    shown.get().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    found.removeIf(view -> !text.contentEquals(((TextView) view).getText())); // parts of a text are found, too
+    assertEquals("views showing " + text, 1, found.size());
+    View target = found.get(0);
+    while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("nothing takes the tap on " + text, target.performClick());
     Launch.settle();
     return Launch.follow(app, shown);
   }
